The welcome screen is laid out only for tall windows. On a phone in landscape, or in a short split-screen window, the title can rise above the gradient and leave white text directly on the photo. The stacked buttons can also run out of height. For windows less than 480dp high, we want the gradient behind the whole screen, a smaller gap between title and subtitle, sign-up and log-in side by side when the width allows it, and scrolling when the content still does not fit. Windows 480dp high or more must look as they do today, and callers must not change.

The stateless WelcomeScreen has one arrangement for every window. The gradient is anchored to the bottom with fillMaxHeight(0.5f), the content Column is anchored to the bottom as well, the gap between title and subtitle is Dimens.size74 times spacerMultiplier, and the two buttons are stacked. Only spacerMultiplier can adapt any of this, and it scales distances without changing the arrangement.

The weak point is that the gradient and the content are sized independently. The gradient takes a fixed share of the height, while the Column takes whatever its text, gaps and buttons need. In a tall window, half the height is probably enough to cover that content. In a short window the half shrinks but the content does not, so the title climbs out of the gradient and its white text lies directly on the image.

The second weakness is what happens when the content is taller than the window. The Column has no scrolling, and a Compose Column measures its children in order and gives each one only the height that is left. The text block comes first, so the button block has to absorb the shortage. Inside LoginButtons, sign-up is measured before log-in, so log-in is the first button to be squeezed. On a screen whose only purpose is to offer these two actions, that is a poor way to fail.

I want the decision to depend on the space this composable really gets, so I turn the outer Box into a BoxWithConstraints and read maxHeight and maxWidth there. Checking the device orientation would be the obvious alternative, but it gives the wrong answer for split screen, where a portrait device can have a short window, and for a large tablet in landscape, which has plenty of height. BoxWithConstraints also keeps the align modifier and the drawing order that the existing comment relies on, so the image, gradient and content stay layered in the same way.

The limit is 480dp, the height below which the Material window size guidance calls a window compact. The comparison is strict: a window of exactly 480dp keeps the regular arrangement and one of 479dp gets the compact one. I keep the value in a private constant with a comment, because a bare number in the layout would tell the next reader nothing.

Putting the buttons next to each other needs its own check on width. A window can be both short and narrow, and two buttons with a minimum width of Dimens.size174 do not fit there. I therefore compute the width that the row needs: twice size174, plus the gap size12b and two side paddings of size30, with the gap and paddings scaled by spacerMultiplier. If maxWidth is smaller than that, the buttons stay stacked and only the other compact adjustments apply.

Take a landscape window of 800 by 360dp with a multiplier of 1, and assume that the Dimens values match their names, which is probably so. Today the gradient covers the lower 180dp, the title gap is 74dp, and the stacked buttons add a 12dp gap and a second button height. With the new lines the window is compact, so the gradient covers all 360dp and the title gap is 30dp. The row needs 348 plus 72, which is 420dp, and 800dp is enough, so the buttons share one line.

Now take a split-screen window of 360 by 400dp with the same multiplier. Today its gradient covers 200dp and its title gap is 74dp. Under the new lines it is also compact, so the gradient covers 400dp and the gap is 30dp, but 360dp is less than the required 420dp and the buttons remain stacked. A portrait window of 360 by 800dp is not compact: it keeps the 0.5f fraction, the size74 gap and the stacked buttons, and its content Column does not scroll.

In the row, each button gets weight(1f, fill = false) in addition to its minimum width. Without a weight, a long translated label on sign-up could take most of the row and squeeze log-in. With it, each button may grow only to half of the width left after the gap, while a short label leaves the button at its natural size and the pair is centred. The width check guarantees that this half is at least size174, apart from pixel rounding. This relies on buttonPrimary and buttonSecondary applying the modifier they receive to their outermost element, which they probably do but which should be checked.

Scrolling covers what remains, such as a large font scale or a long subtitle in a very short window. verticalScroll goes before the horizontal padding, so the side margins are part of the scrolled area and a drag that starts there works too. When the content fits, the Column still wraps its content and sits at the bottom as before. When it does not fit, the screen opens at the title and the buttons keep their full height further down. I apply scrolling only to compact windows, because taller ones are meant to behave exactly as they do now.

The gradient could instead follow the measured height of the content. That would be more exact, but it needs a measurement written back into state or a custom layout, and it would also change how tall windows look. Stretching the gradient to the full height is simpler and guarantees that it lies behind the title. How strong it is at that height depends on the colours in LinearGradientBackground, so the contrast deserves a look on a device.

Both arrangements need the same two buttons, so I move each one into a small private composable that owns its text, test tag and minimum width. Otherwise the row and the column would each carry a full copy of both calls, and a later change to a label or tag could reach only one of them. Sign-up stays first in both arrangements, so the primary action keeps its place and the reading order does not depend on the window.

Both WelcomeScreen signatures stay as they are. The choice is made inside the stateless overload, and LoginButtons, which gains a parameter, is private. Some comments have to follow: the one on the gradient says it fills half the height, the one on the outer Box names the old container, and the one on the button widths says that a longer label can simply widen a button, which is only partly true in a row.

Compose UI tests should compose the stateless overload in containers of fixed size and compare the bounds of the two buttons. At 800 by 360dp they should share a vertical position, with sign-up first. At 360 by 400dp and at 360 by 800dp log-in should be below sign-up. A height of 480dp with ample width should still give stacked buttons, which pins down the strict comparison. One more case should use a very low window with a large font scale, scroll to log-in, click it, and check that only onLogInButtonClicked runs.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -27,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.sydalio.android.c
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.collectCommandAsState
@@ -83,11 +88,23 @@
 ) {
     val spacerMultiplier = rememberSpacerMultiplier()
 
-    // Box draws its children in declaration order. The image is at the back, the gradient over it,
-    // and the text and buttons on top. Reordering them would cover the white text.
-    Box(
+    // BoxWithConstraints draws its children in declaration order, as Box does. The image is at the
+    // back, the gradient over it, and the text and buttons on top. Reordering them would cover the
+    // white text.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        val isCompactHeight = maxHeight < CompactHeightLimit
+
+        // The row needs both buttons at their minimum width, the gap between them and the side
+        // padding of the content column. A window that is short but also narrow, as in split
+        // screen, keeps the buttons stacked.
+        val buttonRowWidth =
+            Dimens.size174 * 2 + (Dimens.size12b + Dimens.size30 * 2) * spacerMultiplier
+        val buttonsSideBySide = isCompactHeight && maxWidth >= buttonRowWidth
+
+        val scrollState = rememberScrollState()
+
         // Background image
         Image(
             painter = painterResource(id = R.drawable.welcome_screen_background_image),
@@ -96,21 +113,24 @@
             contentScale = ContentScale.Crop
         )
 
-        // Anchored to the bottom and filling half the height (0.5f), so the gradient sits behind
-        // the lower content where the white text and buttons appear.
+        // Anchored to the bottom and normally filling half the height (0.5f), so the gradient sits
+        // behind the lower content where the white text and buttons appear. In a compact height
+        // that content can reach above the middle, so the gradient fills the whole height.
         LinearGradientBackground(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .fillMaxHeight(0.5f)
+                .fillMaxHeight(if (isCompactHeight) 1f else 0.5f)
         )
 
         // The content column is pinned to the bottom of the screen. Its side padding scales with
         // the multiplier: with a multiplier of 1.2 it becomes Dimens.size30 × 1.2 on each side.
+        // In a compact height it scrolls when it does not fit, so the buttons are not squeezed.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .then(if (isCompactHeight) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(horizontal = Dimens.size30 * spacerMultiplier),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -127,8 +147,9 @@
                     color = Color.White
                 )
                 // Gap between title and subtitle. It grows or shrinks with the multiplier like the
-                // other spacings.
-                Spacer(Modifier.height(Dimens.size74 * spacerMultiplier))
+                // other spacings, and starts from a smaller size in a compact height.
+                val titleGap = if (isCompactHeight) Dimens.size30 else Dimens.size74
+                Spacer(Modifier.height(titleGap * spacerMultiplier))
 
                 TextNormal(
                     text = c.a(R.string.welcome_subtitle),
@@ -147,11 +168,12 @@
                     ),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The wrapping Column lets LoginButtons stack its buttons inside the
+                // The wrapping Column lets LoginButtons arrange its buttons inside the
                 // bottom-aligned Box, which supplies the padding above and below.
                 Column {
                     LoginButtons(
                         spacerMultiplier = spacerMultiplier,
+                        sideBySide = buttonsSideBySide,
                         onLogInButtonClicked = onLogInButtonClicked,
                         onSignUpButtonClicked = onSignUpButtonClicked
                     )
@@ -161,33 +183,80 @@
     }
 }
 
+/**
+ * Windows lower than this get the compact arrangement, such as a phone in landscape. The value is
+ * the upper bound of the compact height class in the Material window size guidance.
+ */
+private val CompactHeightLimit = 480.dp
+
+/**
+ * Sign-up is the primary button and always comes first: above log-in when the buttons are stacked,
+ * before it when they are side by side.
+ */
 @Composable
 private fun LoginButtons(
     spacerMultiplier: Float,
+    sideBySide: Boolean,
     onLogInButtonClicked: () -> Unit,
     onSignUpButtonClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Sign-up is the primary button and sits above log-in. Both buttons use widthIn with only
-        // a minimum of Dimens.size174, so a longer label can widen a button but never shrink it
-        // below that width.
-        buttonPrimary(
-            modifier = Modifier.widthIn(min = Dimens.size174),
-            text = c.a(R.string.action_signup),
-            testTag = R.string.test_tag_button_sign_up,
-            onClick = onSignUpButtonClicked,
-        )
-        // Gap between the two buttons, scaled by the same multiplier as the outer layout.
-        Spacer(modifier = Modifier.height(Dimens.size12b * spacerMultiplier))
-        buttonSecondary(
-            modifier = Modifier.widthIn(min = Dimens.size174),
-            text = c.a(R.string.action_login),
-            testTag = R.string.test_tag_button_log_in,
-            onClick = onLogInButtonClicked
-        )
+    // Gap between the two buttons, scaled by the same multiplier as the outer layout.
+    val buttonGap = Dimens.size12b * spacerMultiplier
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(buttonGap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The equal weights cap each button at half of the free width, so a long label cannot
+            // squeeze the other button. With fill = false a short label does not stretch it.
+            SignUpButton(
+                modifier = Modifier.weight(1f, fill = false),
+                onClick = onSignUpButtonClicked
+            )
+            LogInButton(
+                modifier = Modifier.weight(1f, fill = false),
+                onClick = onLogInButtonClicked
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SignUpButton(onClick = onSignUpButtonClicked)
+            Spacer(modifier = Modifier.height(buttonGap))
+            LogInButton(onClick = onLogInButtonClicked)
+        }
     }
 }
+
+// Both buttons use widthIn with only a minimum of Dimens.size174, so a longer label can widen a
+// button as far as its parent allows, while a short one never shrinks it below that width.
+@Composable
+private fun SignUpButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    buttonPrimary(
+        modifier = modifier.widthIn(min = Dimens.size174),
+        text = c.a(R.string.action_signup),
+        testTag = R.string.test_tag_button_sign_up,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun LogInButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    buttonSecondary(
+        modifier = modifier.widthIn(min = Dimens.size174),
+        text = c.a(R.string.action_login),
+        testTag = R.string.test_tag_button_log_in,
+        onClick = onClick
+    )
+}
